A dotted version can only be shortened to its first two parts today, so "10.54.32.1" gives "10.54" and a caller who needs "10" or "10.54.32" has to cut the string by hand. Callers should be able to choose how many leading parts to keep. Versions with fewer parts should come back whole, asking for less than one part should be rejected as an illegal argument, and the existing two-part result must not change.

getMajorVersion walks the string character by character, counts points, and stops once it has seen two. If it finds both, it returns everything before the second point; otherwise it returns the version untouched. The number two is written into the loop condition and again into the final return, and nothing in the signature lets a caller influence it. The comment above the method uses a four-part version as its example, so lengths of one and three are natural things to ask for, yet only the two-part cut is available.

I want the count to be an argument, and I prefer a separate method, getLeadingParts, to an overload of getMajorVersion. Three parts of a version are hardly its major version, so the old name would mislead as soon as the count is anything but two. getMajorVersion stays as the two-part case and delegates, which keeps one implementation of the cutting. Its signature is unchanged, and that matters because a test already calls it with a single argument.

For the cutting itself I look for one point per requested part with indexOf, starting each search just after the previous hit. If a search fails, the version has no more than the requested number of parts and is returned whole; if all succeed, the last hit is where to cut. Parameterising the present loop would also work, but it would repeat the count in the loop condition and in the return, and it needs the i - 1 correction because its index has already moved past the point. Splitting on points and joining again would be riskier, since String.split drops trailing empty pieces by default.

With "10.54.32.1" the present lines stop after the point at index 5 and return "10.54". The new lines with a count of two find points at 2 and 5 and return the same "10.54". A count of one gives "10", a count of three gives "10.54.32", and a count of four finds no fourth point and gives the full string. "10.54" has a single point, so getMajorVersion returns it whole both before and after. A trailing point behaves alike too: "10.54." becomes "10.54" either way. A null version still ends in a NullPointerException from getMajorVersion, as it does now.

A count of zero or below has no sensible result. Without a check, the search loop would never run and substring would fail on an end index of -1, which tells the caller little, so I throw an IllegalArgumentException that names the value. The class comment says the helpers cut to the first two parts, so it has to mention the chosen length as well. Tests should pin down counts one to four on "10.54.32.1", the rejected zero, and that getMajorVersion agrees with a count of two, including for "10.54" and "10.54.".

@@ -2,7 +2,8 @@
  * Collects the application's build constants: version and build ids, edition and title strings,
  * software keys and the versions of dependent components, mostly fixed literals. A few titles are
  * composed at class initialization by the private helpers, which read VERSION_ID. The public
- * helpers format a module title and cut a dotted version down to its first two parts.
+ * helpers format a module title and cut a dotted version down to its first two parts, or to as
+ * many leading parts as the caller asks for.
  */
 package com.syratec.cc;
 
@@ -79,16 +80,29 @@
 
     // used to get "10.54" from "10.54.32.1"
     public static String getMajorVersion(String version) {
+        return getLeadingParts(version, 2);
+    }
+
+    /**
+     * Cuts a dotted version down to its first partCount parts: "10.54.32.1" gives "10" for 1 and
+     * "10.54.32" for 3. A version with no more parts than that is returned whole.
+     *
+     * @throws IllegalArgumentException if partCount is less than 1
+     */
+    public static String getLeadingParts(String version, int partCount) {
+        if(partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1, got " + partCount);
+        }
         final char pointChar = '.';
-        int i = 0;
-        int pointCount = 0;
-        while(i < version.length() && pointCount < 2) {
-            if(version.charAt(i++) == pointChar) {
-                pointCount++;
+        int end = -1;
+        for(int part = 0; part < partCount; part++) {
+            end = version.indexOf(pointChar, end + 1);
+            if(end < 0) {
+                // no point after this part: there is nothing to cut off
+                return version;
             }
         }
-        // fewer than two points: the whole string is already the major version
-        return pointCount < 2 ? version : version.substring(0, i - 1);
+        return version.substring(0, end);
     }
 
     private static String applicationTitle(String application) {
